When a permanent notification has a cover image, Glide posts it once the image arrives. That image path behaves differently from posting without an image, in three ways.

First, the notification posted through Glide lacks the no-clear flag, so clear-all can remove a permanent notification.

Second, a slow cover load can finish after a newer show or a cancel for the same id. It then reposts an older notification, or brings back one that was just cancelled. Callers create a fresh instance for each call, so this needs to hold across instances.

Third, a failed load resets the cover on whichever view was created last, not on its own view.

Today `show` has two ways to post. Without an image URL it resets the cover and calls `notifySafely`. That method builds the notification, sets `FLAG_NO_CLEAR` when `data.permanent` is true, and posts under `TAG` and `notificationId`. With an image URL it builds the notification once with `builder.build()` and hands that to a `NotificationTarget`. According to the comment in the code, Glide's target then posts the notification itself under the same tag and id. That notification never passes through the flag step. So a permanent notification with a cover can be swept away by clear-all, while the same notification without a cover cannot.

The second weakness is about time. Nothing ties a running cover load to the call that started it. Suppose `show` is called with an image, and before the download ends it is called again with different data. The first load can still complete later, and its target then posts the first notification over the second. The same happens after `cancel()`: the pending target posts into the slot that was just cleared. The program makes this worse, because the sync code builds a new instance for every show and a separate new instance for `cancel()`. Any bookkeeping kept on the instance would never see the other call.

The third weakness is the `remoteViews` field. `show` stores its content view there, and so do `buildBadgeNotification` and `buildPmiNotification`. The failure callback reads the field at the time the load fails, not at the time it started. If either build method ran in between, the field points at a badge view. The default cover is then written onto that view, and the notification being posted keeps whatever image its layout had.

For the staleness problem I want a counter per notification id that every `show` and every `cancel` advances. A load captures the value it started with. When it ends, it compares that value with the latest one and acts only if they match. The counter has to be static, since instances are disposable. It has to be keyed by `notificationId`, because the second constructor allows other ids, and a show for one id must not invalidate a load for another. I use a static `SparseIntArray` guarded by `synchronized` on itself. Its `get` returns 0 for a missing key, so the first show for an id gets generation 1 without any setup. I avoid `ConcurrentHashMap.merge`, since it depends on newer platform levels, and a short synchronized block is plenty for calls this rare. Locking matters because shows probably come from the sync code on a background thread, while Glide's listener runs on the main thread.

Where to enforce the check is the main design choice. One option is to clear the Glide target on cancel or on a new show. That needs the old target, which the next instance does not have. It also brings in main-thread rules around clearing. Another option is to subclass `NotificationTarget` and suppress its update. The listener already gives me what I need, though. Returning true from `onResourceReady` tells Glide the result is handled, so the target never receives the bitmap and never posts. I therefore check the generation at the top of both listener methods. A stale success returns true, so nothing is posted or reported. A stale failure also returns true and skips the reset and the post. A current result takes the existing path unchanged.

For the flag problem, I pull the `FLAG_NO_CLEAR` step out of `notifySafely` into a small private helper. `notifySafely` calls it on the notification it builds. The image path calls it on the notification it builds for the target before constructing the target. Both ways now set the flag under the same condition, and `notifySafely` keeps its package-private signature and its order: build, flag, notify inside the try, then report.

For the view problem I remove the `remoteViews` field. The content view in `show` becomes a final local, and the listener captures it, so the failure reset always lands on the view of the notification being posted. The no-image branch passes the same local to `resetCoverImage`. Each build method creates its style's remote views straight into its local `content`, which it already used for everything after that point. What the build methods return does not change. The parameter of `resetCoverImage` happens to be called `remoteViews`. It no longer shadows a field, and it can stay as it is.

The anonymous listener and target setup make `show` long. I move the image branch into a private method that takes the data, the content view, the builder and the captured generation. It builds and flags the notification, creates the target, and starts the load with the listener. The helper keeps the explanation that the target posts on its own. The `if (hashBitmap)` split in `show` stays, and so does everything `show` assembles before it: the intents, the title, the refresh button visibility rule, the delete intent and the colour.

`cancel()` advances the generation after its existing null check on `context`, then cancels by tag and id as before. Advancing before the cancel means a load that ends in between already counts as stale. If `context` is null the method still returns early. No load can have been started through such an instance, since `show` needs the context too.

Some cases need care. A second `show` without an image, made while an image load for the first is running, must win. Its generation bump happens at the top of `show`, before it posts. Two shows with images race only through their generations: whichever started last is current, regardless of which download finishes first. There is a tiny window between the listener's check and the target's post in which a cancel on another thread would lose. That cancel still removes the notification if it runs after the post, and closing the window fully would need a lock around Glide's own posting, which is not worth it here.

`reportPermanentShow` keeps its own gating on notification permission and null data. Stale loads now skip reporting, which is right: nothing was shown. The build methods never touch the generations. They return notifications for callers to post, and those are not tied to this tag.

Two examples with values. Take a notification with id 98, `permanent` true and a cover URL. Under the present lines the target posts a notification whose flags lack `FLAG_NO_CLEAR`. Under the new lines the helper sets that flag before the target is built, so the posted notification carries it. Second, call `show` with an image for data A, which takes generation 1. Then call `show` without an image for data B, which takes generation 2 and posts B at once. Then A's download completes. Today A's target reposts A over B. With the change, the listener compares 1 against the latest value 2 and returns true, so B stays and no second show event is reported. Replace B's show with `new PermanentNotifier(context).cancel()` and the outcome is the same: cancel moves the shared slot for 98 to 2, and A's late load is dropped instead of reviving the notification.

Several comments become false and need mending. The file header sentence about the shared `remoteViews` field goes, replaced by a description of the per-id generations and per-notification views. The field's doc comment disappears with the field. The comment on the failure path now says the cover is reset on the notification's own view. The flag comment moves to the new helper, where it also says that both ways go through it. One import, `android.util.SparseIntArray`, is needed.

A test should pin down the following. A permanent notification posted through the image path has `FLAG_NO_CLEAR`. A later `show` on a new instance with the same id makes the earlier listener return true from both callbacks without posting. A `cancel` on a separate instance does the same. A different id is unaffected. A failed current load resets the cover on the content view built by that `show`, even when `buildBadgeNotification` ran on the same instance in between.

@@ -3,8 +3,10 @@
  * fixed-style notifications that callers post themselves. show assembles a custom content view
  * with a launch intent, a refresh button that broadcasts to NotificationBroadcastReceiver, and a
  * delete intent. It then either posts directly or lets Glide load the cover image into the view.
- * Posting and cancelling use the same tag and id pair. The remoteViews field is shared by show and
- * the two build methods and holds whichever view was created last.
+ * Posting and cancelling use the same tag and id pair. Every show and cancel for an id starts a new
+ * generation that all instances share; a cover load that ends after a newer show or a cancel for
+ * the same id is dropped instead of posting its older notification. Each notification keeps its
+ * own content view, so a failed load only resets the cover of the view it was started for.
  */
 package com.talriza.chat.ui.notification;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -57,10 +60,11 @@
     private final int notificationId;
     private final boolean cancelable = false;
     /**
-     * The last content view created by this instance; the Glide failure callback resets the cover
-     * on it.
-     */
-    private RemoteViews remoteViews = null;
+     * The latest show or cancel generation per notification id. It is static because callers
+     * create a new instance for each show and cancel, and a pending cover load started by one
+     * instance must still notice a later call made through another.
+     */
+    private static final SparseIntArray GENERATIONS = new SparseIntArray();
 
     public PermanentNotifier(Context context) {
         // Uses notification id 98 when none is given.
@@ -73,6 +77,8 @@
     }
 
     public void show(final PermanentNotification data, Long recId) {
+        // A new generation marks any cover load still running for this id as stale.
+        final int generation = nextGeneration();
         // True when the data has an image URL; this chooses between posting through Glide and
         // posting at once.
         boolean hashBitmap = !TextUtils.isEmpty(data.image);
@@ -86,8 +92,7 @@
                 notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // content view
-        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_popular_view_2);
-        remoteViews = contentView;
+        final RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_popular_view_2);
         // The title is the string_at resource text followed by the author name.
         String title = context.getString(R.string.string_at) + data.getAuthor();
         NotificationUtil.fillContentView(contentView, title, data.getTitle(),
@@ -116,38 +121,59 @@
         // builders.
         builder.setColor(-1);
         if (hashBitmap) {
-            // Glide's NotificationTarget posts the notification itself under this tag and id once
-            // the image is set, so the success path below only reports the show.
-            NotificationTarget target
-                    = new NotificationTarget(context, R.id.notification_content_image,
-                    contentView, builder.build(), notificationId, TAG);
-            GlideUtil.showNotification(context, data.image, R.mipmap.notification_permanent_default_cover, target, new RequestListener() {
-
-                @Override
-                public boolean onResourceReady(Object o, Object o2, Target target, DataSource dataSource, boolean isFirstResource) {
-                    return onCoverReady((Bitmap) o, o2, target, dataSource, isFirstResource);
-                }
-
-                @Override
-                public boolean onLoadFailed(GlideException e, Object o, Target target, boolean isFirstResource) {
-                    // On a failed load the default cover is put back and the notification is
-                    // posted without the image.
-                    resetCoverImage(remoteViews);
-                    notifySafely(builder, data);
-                    return false;
-                }
-
-                public boolean onCoverReady(Bitmap bitmap, Object o, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    reportPermanentShow(data);
-                    return false;
-                }
-            });
+            loadCoverAndNotify(data, contentView, builder, generation);
         } else {
             // Without an image URL the default cover is set and the notification is posted at
             // once.
-            resetCoverImage(remoteViews);
+            resetCoverImage(contentView);
             notifySafely(builder, data);
         }
+    }
+
+    /**
+     * Lets Glide load the cover into contentView. Glide's NotificationTarget posts the notification
+     * itself under this tag and id once the image is set, so the notification handed to it gets
+     * the same permanent flags as a direct post, and the success path below only reports the
+     * show. When a newer show or a cancel for this id has happened before the load ends, the
+     * listener consumes the result so that nothing is posted or reported.
+     */
+    private void loadCoverAndNotify(final PermanentNotification data, final RemoteViews contentView,
+                                    final NotificationCompat.Builder builder, final int generation) {
+        Notification notification = builder.build();
+        applyPermanentFlags(notification, data);
+        NotificationTarget target
+                = new NotificationTarget(context, R.id.notification_content_image,
+                contentView, notification, notificationId, TAG);
+        GlideUtil.showNotification(context, data.image, R.mipmap.notification_permanent_default_cover, target, new RequestListener() {
+
+            @Override
+            public boolean onResourceReady(Object o, Object o2, Target target, DataSource dataSource, boolean isFirstResource) {
+                if (!isLatest(generation)) {
+                    // Returning true keeps the stale bitmap away from the target, which would
+                    // otherwise post the older notification over the newer one.
+                    return true;
+                }
+                return onCoverReady((Bitmap) o, o2, target, dataSource, isFirstResource);
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object o, Target target, boolean isFirstResource) {
+                if (!isLatest(generation)) {
+                    // A newer show or a cancel already decided what this id displays.
+                    return true;
+                }
+                // On a failed load the default cover is put back on this notification's own view
+                // and the notification is posted without the image.
+                resetCoverImage(contentView);
+                notifySafely(builder, data);
+                return false;
+            }
+
+            public boolean onCoverReady(Bitmap bitmap, Object o, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                reportPermanentShow(data);
+                return false;
+            }
+        });
     }
 
     /**
@@ -162,16 +188,23 @@
         if (notificationManager == null)
             return;
         Notification notification = mBuilder.build();
-        if (data.permanent) {
-            // FLAG_NO_CLEAR keeps a permanent notification from being removed by clear-all.
-            notification.flags |= Notification.FLAG_NO_CLEAR;
-        }
+        applyPermanentFlags(notification, data);
         try {
             notificationManager.notify(TAG, notificationId, notification);
         } catch (Exception e) {
         }
         // The show is reported even when notify threw, because the exception is caught above.
         reportPermanentShow(data);
+    }
+
+    /**
+     * FLAG_NO_CLEAR keeps a permanent notification from being removed by clear-all. Both the
+     * direct post and the notification handed to Glide go through here.
+     */
+    private void applyPermanentFlags(Notification notification, PermanentNotification data) {
+        if (data.permanent) {
+            notification.flags |= Notification.FLAG_NO_CLEAR;
+        }
     }
 
     private void reportPermanentShow(final PermanentNotification data) {
@@ -198,9 +231,7 @@
         msg.setMessage_id("pmi_101");
         BadgeNotificationModel model = new BadgeNotificationModel(msg, info, type);
         model.setBadgeList(list);
-        remoteViews = new StatusPermanentDefault.Factory().getStyle().createRemoteViews(context, model);
-
-        RemoteViews content = remoteViews;
+        RemoteViews content = new StatusPermanentDefault.Factory().getStyle().createRemoteViews(context, model);
 
         String deepLink = "lannetro://com.lannetro.status/home/home_tab?home_type=2&second_type=1&third_type=1";
         PendingIntent pending = model.createPendingIntent(context, deepLink, "pmi_101", 1);
@@ -228,9 +259,7 @@
         msg.setMessage_id("pmi_102");
         BadgeNotificationModel model = new BadgeNotificationModel(msg, info, typeStatus);
         model.setCounts(type, message);
-        remoteViews = new StatusPermanentWa.Factory().getStyle().createRemoteViews(context, model);
-
-        RemoteViews content = remoteViews;
+        RemoteViews content = new StatusPermanentWa.Factory().getStyle().createRemoteViews(context, model);
 
         String deepLink = "lannetro://com.lannetro.status/home/home_tab?home_type=2&second_type=1&third_type=1";
         PendingIntent pending = model.createPendingIntent(context, deepLink, "pmi_102", 2);
@@ -248,8 +277,33 @@
         if (context == null) {
             return;
         }
+        // Starting a new generation first keeps a cover load still running from reposting the
+        // notification after it is cancelled.
+        nextGeneration();
         // Cancels by the same tag and id used to post; a call without the tag would not match.
         NotificationManagerCompat.from(context).cancel(TAG, notificationId);
+    }
+
+    /**
+     * Advances and returns the generation for this notification id. The first call for an id
+     * returns 1.
+     */
+    private int nextGeneration() {
+        synchronized (GENERATIONS) {
+            int next = GENERATIONS.get(notificationId) + 1;
+            GENERATIONS.put(notificationId, next);
+            return next;
+        }
+    }
+
+    /**
+     * True when no show or cancel for this notification id has happened since generation was
+     * taken.
+     */
+    private boolean isLatest(int generation) {
+        synchronized (GENERATIONS) {
+            return GENERATIONS.get(notificationId) == generation;
+        }
     }
 
     /**
